When a request fails with an HTTP error whose response body is empty or only whitespace, the resulting error carries that blank text as its message, although the exception has a usable one. If reading the body itself fails with an I/O error, the original HTTP failure is never turned into an error result. Both cases should report the original failure with the exception's message. Non-blank server bodies must keep priority.

The catch block builds a DataResult.Error from the thrown exception. For an HttpException it reads the response's error body with string() and passes errorBody ?: throwable.message as the message. The elvis operator only falls back when its left side is null, so a body that exists but is empty wins over the exception message. A gateway or a server that answers with a bare status code produces exactly that. The user interface probably shows this message, so the user would get a blank error text.

The same line has a second weakness. The call to string() can throw an IOException, and it runs inside the catch block, where the surrounding try no longer protects it. Such an exception leaves the block before DataResult.Error is constructed, so the HTTP failure that was about to be reported is lost and replaced by a secondary one. Retrofit normally buffers error bodies, so this is probably rare, but the code that reports failures should not depend on that.

Both problems concern the same decision, namely when the server's text is good enough to use, so I move that decision into one private function, errorMessage. It tries to read the body, treats an IOException as no text, and accepts the text only if it is not blank. Otherwise it returns throwable.message. Adding takeIf to the existing line would fix the blank case but leave the read unprotected. A wider catch around the read would also hide programming errors, so I limit it to IOException. I use isNotBlank rather than isNotEmpty because a body holding a single newline is just as useless as a message.

Take an HttpException with code 502, an empty body and the message "HTTP 502 Bad Gateway". Today the error has code 502 and an empty message; afterwards it has code 502 and "HTTP 502 Bad Gateway". With a body of "Session expired", both versions give "Session expired", and the text is passed on untrimmed. An exception that is not an HttpException still gets code 0 and its own message, which can be null, so the message stays nullable. The throwable handed to DataResult.Error remains the original one, even when reading its body fails.

Callers hand over a request with a configuration block and get LiveData back, so nothing changes in how they use the builder. The only visible difference is the message in the blank case and an error result where the read failure used to escape. Tests should pin down an empty body, a whitespace-only body, a non-blank body, an HttpException without a response body, and a body whose read throws an IOException. The last one should assert that the error still holds the HttpException and its status code. A plain IOException from the request should also keep its code 0 and its message.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 
 class DataRequestBuilder<T: Any>(private val request: suspend () -> T?) {
 
@@ -66,9 +67,7 @@
             } catch (throwable: Throwable) {
                 // Non-HTTP failures, such as an IOException, get code 0.
                 val errorCode = (throwable as? HttpException)?.code() ?: 0
-                val errorBody = (throwable as? HttpException)?.response()?.errorBody()?.string()
-                // The server's error body takes priority over the exception message.
-                DataResult.Error(throwable, code = errorCode, message = errorBody ?: throwable.message)
+                DataResult.Error(throwable, code = errorCode, message = errorMessage(throwable))
             }
         }
         if (result is DataResult.Success<*>) {
@@ -85,4 +84,19 @@
         }
         return result
     }
+
+    /**
+     * The server's error body takes priority over the exception message, unless the body is
+     * missing, blank or fails to be read.
+     */
+    private fun errorMessage(throwable: Throwable): String? {
+        val errorBody = (throwable as? HttpException)?.response()?.errorBody()
+        val serverMessage = try {
+            errorBody?.string()
+        } catch (exception: IOException) {
+            // A failed read must not replace the failure that is being reported.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() } ?: throwable.message
+    }
 }
